The service event factory accepts factory registrations but offers nothing else: nobody can ask whether an event name is taken, find the factory behind a name, list the registered names, or take a factory's names back out. Registration is also not all-or-nothing. When one name in a factory clashes, the names before it stay registered. A retry then fails on those leftovers, and a factory that lists the same name twice in different case half-registers itself. Registration should leave the registry untouched on failure, with the same error message as today. Callers should be able to query, list and remove registrations, matching names without regard to case as registration already does.

Today the class keeps one map, `eventFactoryHashMap`, from lower-cased event names to `EventFactory` instances. It fills that map in `register`. The constructor creates it empty, and the `createErrorEvent` overloads do not touch it. Nothing in the class ever reads the map back except the duplicate check inside `register`. The registry records which factory owns which name, yet it cannot answer the question it exists for. Any code that wants to route an event name to its factory has no way to do so through this object.

The second problem is stated in the code's own comment. `register` loops over `eventFactory.getNames()`. For each name it checks `containsKey` on the lower-cased key, and if the key is free it calls `put` right away. When a later name clashes, the `InvalidEventException` is thrown after the earlier names are already in the map. Take a registry that holds factory A under "getCards". Factory B now offers "getAccounts" and "GETCARDS". Under the present lines, "getaccounts" is stored with B, then "getcards" clashes and the exception names 'GETCARDS'. The map ends up as getcards→A and getaccounts→B. B is half-registered. If the caller fixes the clash and registers B again, it fails on "getAccounts", because B's own leftover entry now blocks it.

A related case is a factory that lists one name twice, for example "sync" and "SYNC". Today "sync" is stored first. The second name then collides with the entry just written, so the factory clashes with itself and stays half-registered. The exception is correct, because a name may map to only one factory. The partial state is the defect.

I want registration to be all-or-nothing. I will validate every name before storing any, and reject both clashes with the map and clashes within the same batch. The natural tool is a set of pending keys. For each name I compute the lower-cased key and throw if `eventFactoryHashMap.containsKey(key)` is true or if `pendingKeys.add(key)` returns false. Only after the loop finishes do I copy the pending keys into the map. For B above, the new lines throw on 'GETCARDS' as before, but the map still holds only getcards→A. For the "sync"/"SYNC" factory, the throw happens on "SYNC" and nothing is stored.

The error message must not change, and the name it reports should be the same name as today. The present loop throws on the first name that either hits an existing key or hits one stored earlier in the same call. The new condition is exactly that: an existing key, or a key already seen in this call. Names are visited in the same order, so the first offending name, and with it the message text, stays the same. The storage loop walks a `HashSet`, so insertion order differs. A `HashMap` has no order that callers can rely on anyway.

I considered building a copy of the whole map, registering into the copy, and swapping it in on success. That works, but it copies every registration to add a handful of names. It would also make the field non-final, and the map is final today. A pending set does the validation at a cost proportional to the new factory only, and it keeps the map as the single source of truth.

For the missing read side, I add `isRegistered(String)` and `getEventFactory(String)`. Both look up the same lower-cased key that `register` writes. A small private `toKey` helper applies `toLowerCase(Locale.ROOT)` so that storage and lookup can never drift apart. With A registered under "getCards", `getEventFactory("GETCARDS")` returns A and `isRegistered("getcards")` returns true. `getEventFactory("getAccounts")` returns null after B's failed registration, where today the name would silently point at B. `getRegisteredNames()` returns a read-only snapshot copy of the keys. Callers see lower-cased names and cannot modify the registry through the set. Handing out the live `keySet` would let removals slip past the factory.

`unregister(EventFactory)` removes every entry whose value is that exact factory instance. I compare by identity rather than by re-reading `getNames()`. A factory's names might be computed, and two instances of one class are separate registrations, so identity is the safe match. The method iterates the entry set with an `Iterator` and calls its `remove`, so the map can be modified mid-iteration without a `ConcurrentModificationException`. It returns whether anything was removed, which lets a caller detect that the factory was never registered. After unregistering A, registering B succeeds in full.

A null event name passed to the new lookups throws from `toLowerCase`, just as a null name inside `getNames()` already does in `register`. I keep that behaviour consistent rather than silently answering false. The only caller I know of builds the factory with the no-argument constructor, and that path is untouched. `register` keeps its signature, its `this` return for chaining, and its exception type.

The class comments need updating. The comment in `register` that warns about leftover names becomes false and must go. Its place is taken by one that describes the validate-then-store order. The locale comment gains a note that clashes within one factory are caught too. The field comment gains a remark that only complete registrations reach the map. The javadoc of `register` now says the method adds nothing when it throws, and that the check ignores case. New imports are needed for `Collections`, `HashSet`, `Iterator` and `Set`.

Tests should pin down several cases. A failed registration leaves `getRegisteredNames()` exactly as it was, both for a clash with another factory and for a self-clash in case. The exception message still names the first offending name. Lookups ignore case. `unregister` frees names for reuse and returns false for an unknown factory. The returned name set rejects modification.

@@ -5,9 +5,13 @@
 import com.fenletra.netbank.events.ErrorEvent;
 import com.fenletra.netbank.events.QuietErrorEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a factory used for creating events.
@@ -15,6 +19,7 @@
 public class ServiceEventFactory implements ApplicationEventFactory {
     /**
      * Keys are lower-cased event names, matching the equalsIgnoreCase checks inside the factories.
+     * Only complete registrations reach this map.
      */
     private final Map<String, EventFactory> eventFactoryHashMap;
 
@@ -23,6 +28,27 @@
      */
     public ServiceEventFactory() {
         eventFactoryHashMap = new HashMap<>();
+    }
+
+    /**
+     * Tells whether an event name is taken by a registered factory. The lookup ignores case in
+     * the same way as registration does.
+     *
+     * @param eventName The event name.
+     * @return True if a factory is registered under the name.
+     */
+    public boolean isRegistered(String eventName) {
+        return eventFactoryHashMap.containsKey(toKey(eventName));
+    }
+
+    /**
+     * Finds the factory registered under an event name, ignoring case.
+     *
+     * @param eventName The event name.
+     * @return The factory, or null if no factory uses the name.
+     */
+    public EventFactory getEventFactory(String eventName) {
+        return eventFactoryHashMap.get(toKey(eventName));
     }
 
     /**
@@ -78,7 +104,9 @@
     }
 
     /**
-     * Adds the event names of a factory to the registration list.
+     * Adds the event names of a factory to the registration list. Names are compared without
+     * regard to case. If any name is already taken, or is listed twice by the factory, nothing
+     * is added.
      *
      * @param eventFactory The event factory.
      * @return The result.
@@ -87,23 +115,63 @@
     public ApplicationEventFactory register(EventFactory eventFactory)
             throws InvalidEventException {
         String[] eventNames = eventFactory.getNames();
+        Set<String> pendingKeys = new HashSet<>();
 
+        // Every name is validated before any is stored, so a failed registration leaves the map
+        // exactly as it was.
         for (String eventName : eventNames) {
+            String key = toKey(eventName);
             // The check uses Locale.ROOT, so "getCards" and "GETCARDS" collide on every device
-            // locale.
-            if (eventFactoryHashMap.containsKey(eventName.toLowerCase(Locale.ROOT))) {
-                // Names added earlier in this same call stay registered when this throws, so a
-                // failed registration can leave some of its names in the map.
+            // locale, whether the clash is with an earlier factory or within this one.
+            if (eventFactoryHashMap.containsKey(key) || !pendingKeys.add(key)) {
                 throw new InvalidEventException("You can not name your event"
                         + " as '" + eventName + "' from the class '"
                         + eventFactory.getClass().getName()
                         + "'. This name is already used. Please use another one");
             }
 
-            // A factory may register many names; each name maps to only one factory.
-            eventFactoryHashMap.put(eventName.toLowerCase(Locale.ROOT), eventFactory);
+        }
+
+        // A factory may register many names; each name maps to only one factory.
+        for (String key : pendingKeys) {
+            eventFactoryHashMap.put(key, eventFactory);
         }
 
         return this;
     }
+
+    /**
+     * Removes every event name held by a factory, so the names can be registered again.
+     *
+     * @param eventFactory The event factory.
+     * @return True if at least one name was removed.
+     */
+    public boolean unregister(EventFactory eventFactory) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, EventFactory>> iterator =
+                eventFactoryHashMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            // Identity is compared on purpose: two instances of one class are separate
+            // registrations.
+            if (iterator.next().getValue() == eventFactory) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the registered event names, lower-cased as they are stored.
+     *
+     * @return A read-only snapshot of the names.
+     */
+    public Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new HashSet<>(eventFactoryHashMap.keySet()));
+    }
+
+    private static String toKey(String eventName) {
+        return eventName.toLowerCase(Locale.ROOT);
+    }
 }
